The two tests in this class repeat the same literals and setup by hand. "MEDIA-1" and the spot 3 appear in the view constructor, in the expected page fragments and in the banner parameter strings. The command JSON is typed out in full for each call. The banner request repeats its size and trailing nulls, and four page checks are near-identical assertions. If someone changes the media id or spot in one place and not the others, the tests disagree with themselves, and new commands or page checks mean more copy-paste. The tests should state each fixture value once and read as their intent, while checking exactly what they check today.

The first test builds an AdstirMraidView with "MEDIA-1" and spot 3. It attaches a listener that records "init" and "dismiss" and waits until the view has a web view child that has received data. It then makes four separate assertTrue calls of the form page.contains(...). The expected app id and spot in those calls are written out again as string literals. Next it sends two commands through the private command helper, and each command is a complete hand-written JSON object. The second test asks the mediation adapter for a banner twice. Both calls spell out the same new AdSize(320, 50), null, null, and the parameters "MEDIA-1,3" and "MEDIA-1" hard-code the same fixture values a third time.

None of this is wrong today. The trouble is that the values which tie the tests together are scattered. The page check for "\"ad_spot\":3" only means something because the constructor was given 3. The banner parameter "MEDIA-1,3" is meant to be the same pair. Nothing in the code links them, so a future edit to one literal quietly turns a meaningful check into a coincidence, or into a failure that looks like a product bug. I want MEDIA_ID and SPOT as constants, and I want every place that depends on them built from them.

The command JSON is the second source of repetition. Both commands share the shape {"function":"…","parameters":[]} and differ only in the function name. The command helper can take the function name and build the JSON itself. The test then reads command(wv, "init") and command(wv, "closeWebView"), which is what the comment beneath it talks about anyway. The helper is private, so changing its parameter from json to function affects nothing outside the class. The string it hands to onJsAlert must stay byte-for-byte the same. For "init" the old literal was {"function":"init","parameters":[]}, and concatenating "{\"function\":\"" + "init" + "\",\"parameters\":[]}" gives exactly that. The same holds for closeWebView, so the "adstir://" prefix plus payload that reaches the chrome client is unchanged.

The view construction and its recording listener go into a recordingView(Activity) helper. The wait-for-page logic goes into loadedWebView(AdstirMraidView), which returns the child cast to MraidWebView. I keep the wait condition identical: getChildCount() > 0 and a non-null getLastLoadDataWithBaseURL() on the first child. The explanatory comment about the page loading only after attachment moves with it, so it stays next to the code it explains. The lambda captures the method parameter, which is effectively final, so it compiles as before. I considered moving the activity.setContentView call into that helper as well. I leave it in the test instead, because attaching the view is the step the test is really exercising, and keeping it visible makes the order of events obvious.

For the page checks I add assertContainsAll(page, String... fragments). It loops and calls assertTrue(page, page.contains(fragment)) for each fragment. This keeps the behaviour of the four separate assertions. The failure message is still the whole page, each fragment is still checked independently, and the first missing fragment still fails. The four fragments become "var adstir_vars = {", "\"app_id\":\"" + MEDIA_ID + "\"", "\"ad_spot\":" + SPOT and the origin fragment built from activity.getPackageName(). With MEDIA_ID = "MEDIA-1" and SPOT = 3 these evaluate to "\"app_id\":\"MEDIA-1\"" and "\"ad_spot\":3", the same strings the test searches for now, so no check is loosened.

I considered a JSON parse of the adstir_vars object instead of substring matching. That would be a behavioural change to the test, it would need a parser the file does not use, and it goes beyond removing duplication. Substring checks stay.

For the banner test, a small static requestBanner(adapter, activity, listener, parameter) helper holds the fixed AdSize(320, 50) and the two nulls. The nulls pass through a call with the same declared parameter types as before, so the same requestBannerAd overload is chosen. The first parameter becomes MEDIA_ID + "," + SPOT, which is "MEDIA-1,3" exactly. The second becomes MEDIA_ID, which is "MEDIA-1". The failure case keeps its meaning: a media id with no spot. The comment above the first request named the literal values "MEDIA-1" and 3. Once the values come from constants, that comment would go stale the moment someone edited them, so it now just says the parameter is the media id and spot joined by a comma.

Edge cases are few, but I check them. String concatenation with an int spot gives the decimal form, "3" here, which is what both the page fragment and the server parameter relied on. The order of events still depends only on the order of the two command calls, so the assertion that events reads "[init, dismiss]" is untouched. The results list in the banner test still gets the view first and the error code second, and the checks on results.get(0) being an AdstirMraidView and results.get(1) equalling 1 stay as they are. The constants are private static final, so no other class can come to depend on them, and nothing outside this class referenced the old helper signature.

What the tests pin down afterwards is the same as today. The generated page contains the adstir_vars opener, the configured media id, the configured spot and the app's package name. An init command followed by a closeWebView command reaches the listener as init then dismiss. The adapter returns the view for a well-formed "id,spot" parameter and reports error code 1 for a parameter without a spot. The difference is that the expected values now come from the same place as the inputs, so a change to the fixture moves every dependent expectation with it.

I add no new imports. Every helper uses types already imported or in this class's own package: Activity, MraidWebView, AdstirMraidView, CustomEventBannerListener, AdSize, StandIn, shadowOf and assertTrue. Indentation stays with tabs and the continuation lines use the double-tab style the file already has.

@@ -27,16 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdstirMraidViewTest {
+	private static final String MEDIA_ID = "MEDIA-1";
+	private static final int SPOT = 3;
+
 	private final List<String> events = new ArrayList<String>();
 
-	private void command(MraidWebView wv, String json) {
+	// Sends the page's command for the named function, with no parameters.
+	private void command(MraidWebView wv, String function) {
+		String json = "{\"function\":\"" + function + "\",\"parameters\":[]}";
 		shadowOf(wv).getWebChromeClient().onJsAlert(wv, "", "adstir://" + json, new JsResult(r -> { }));
 	}
 
-	@Test
-	public void loadsItsPageAndAnswersThePagesCommands() {
-		Activity activity = StandIn.show(Activity.class, null);
-		AdstirMraidView view = new AdstirMraidView(activity, "MEDIA-1", 3, AdstirMraidView.AdSize.Size320x50,
+	private AdstirMraidView recordingView(Activity activity) {
+		AdstirMraidView view = new AdstirMraidView(activity, MEDIA_ID, SPOT, AdstirMraidView.AdSize.Size320x50,
 				AdstirMraidView.NO_INTERVAL);
 		view.setListener(new AdstirMraidView.Listener() {
 			public void init(AdstirMraidView adView) {
@@ -47,20 +50,40 @@
 				events.add("dismiss");
 			}
 		});
-		activity.setContentView(view);
-		// The page loads only once the view is attached, so wait until a web view child exists and
-		// has received its page.
+		return view;
+	}
+
+	// The page loads only once the view is attached, so wait until a web view child exists and has
+	// received its page.
+	private static MraidWebView loadedWebView(AdstirMraidView view) {
 		StandIn.await(() -> view.getChildCount() > 0
 				&& shadowOf((MraidWebView) view.getChildAt(0)).getLastLoadDataWithBaseURL() != null);
-		MraidWebView wv = (MraidWebView) view.getChildAt(0);
+		return (MraidWebView) view.getChildAt(0);
+	}
+
+	private static void assertContainsAll(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(page, page.contains(fragment));
+		}
+	}
+
+	private static void requestBanner(AdstirWebViewMediationAdapter adapter, Activity activity,
+			CustomEventBannerListener listener, String parameter) {
+		adapter.requestBannerAd(activity, listener, parameter, new AdSize(320, 50), null, null);
+	}
+
+	@Test
+	public void loadsItsPageAndAnswersThePagesCommands() {
+		Activity activity = StandIn.show(Activity.class, null);
+		AdstirMraidView view = recordingView(activity);
+		activity.setContentView(view);
+		MraidWebView wv = loadedWebView(view);
 		String page = shadowOf(wv).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("var adstir_vars = {"));
-		assertTrue(page, page.contains("\"app_id\":\"MEDIA-1\""));
-		assertTrue(page, page.contains("\"ad_spot\":3"));
-		assertTrue(page, page.contains("\"origin\":\"" + activity.getPackageName() + "\""));
+		assertContainsAll(page, "var adstir_vars = {", "\"app_id\":\"" + MEDIA_ID + "\"", "\"ad_spot\":" + SPOT,
+				"\"origin\":\"" + activity.getPackageName() + "\"");
 
-		command(wv, "{\"function\":\"init\",\"parameters\":[]}");
-		command(wv, "{\"function\":\"closeWebView\",\"parameters\":[]}");
+		command(wv, "init");
+		command(wv, "closeWebView");
 		// Commands must reach the listener in the order sent: init first, then closeWebView as
 		// dismiss.
 		assertEquals("[init, dismiss]", events.toString());
@@ -80,11 +103,10 @@
 			}
 		};
 		AdstirWebViewMediationAdapter adapter = new AdstirWebViewMediationAdapter();
-		// The server parameter carries the media id and spot joined by a comma, here "MEDIA-1" and
-		// 3.
-		adapter.requestBannerAd(activity, listener, "MEDIA-1,3", new AdSize(320, 50), null, null);
+		// The server parameter carries the media id and spot joined by a comma.
+		requestBanner(adapter, activity, listener, MEDIA_ID + "," + SPOT);
 		assertTrue(results.get(0) instanceof AdstirMraidView);
-		adapter.requestBannerAd(activity, listener, "MEDIA-1", new AdSize(320, 50), null, null);
+		requestBanner(adapter, activity, listener, MEDIA_ID);
 		// Without a spot in the parameter, the test expects onAdFailedToLoad with error code 1.
 		assertEquals(1, results.get(1));
 	}
